The four chip rows are built by four nearly identical branches. Each one repeats the receiver check, the size lookup, the content-type helper, the chips content and the registration call with the same key. Only the option list and two small numbers really differ. Any later change to how a row registers has to be made four times and kept in step by hand.

Any kind other than 0 to 2 silently falls through to the aspect-mode row, so a bad kind shows the wrong chips instead of failing. The rows should be rewritten so that each kind only says what differs. Kinds outside 0 to 3 should be rejected when the row is created.

Today `a` switches on `kind` and every branch does the whole job itself. It checks the receiver with `h3.j_2.e`, builds a list, reads its size, wraps the list in a `D.N_2` with a branch-specific number (12, 13, 9, 10), wraps it again in a `FilterChipsContent` with a variant (2, 3, 0, 1), and calls `lazyRowScope.r` with the same `Q.a_2` key `-632812321`. It then returns `V2.o_2.a`. Six of the roughly seven statements per branch are the same, so the real information per kind is one list expression and two integers.

That repetition is the weakness. It also hides a second problem. The last branch is `default`, so kind 3 and every other integer, including negatives, land on the aspect-mode chips. The row is built with kinds 0, 1, 2 and 3, so nothing misbehaves now. But a typo or a new kind added without a branch gives a wrong row with no error at all.

I want each branch to do nothing but pick its list, with a single registration after the switch. The two per-kind numbers move into two small static tables indexed by `kind`, declared next to the fields. I prefer tables over three parallel switches or helper methods because each number is a plain constant with no logic. Keeping them side by side with the comment about the variants not following kind makes the odd mapping visible in one spot. The list expressions stay in the switch because they differ in shape. One is a literal of pairs, one is the shared `TrackOptions.options`, one appends an off entry, and one converts `AspectMode.values()`. The `h3.j_2.e` check moves above the switch. It still runs before any list is built, so the order of effects does not change.

Indexing the tables by `kind` is only safe if `kind` is in range. So the constructor rejects anything below 0 or at or above the table length with an `IllegalArgumentException` naming the kind. This is the one change a caller can notice. The kinds 0 to 3 used today keep working exactly as before. An out-of-range kind now fails at construction instead of quietly rendering aspect chips. I check against `VARIANTS.length` rather than a bare 3, so growing the tables moves the bound with them. The `default` label stays for the aspect row. After validation it can only be reached by kind 3, and it keeps the switch total so `options` is always definitely assigned.

Tracing two inputs shows nothing else moves. For kind 2 with three track options, the present code builds a four-element `ArrayList`, registers 4 items, and uses content type 9 and variant 0. The new code assigns the same `q0` result to `options` and registers `options.size()`, which is 4. `CONTENT_TYPES[2]` is 9 and `VARIANTS[2]` is 0, so the call is identical. For kind 0, the present code registers 3 items with content type 12 and variant 2. The new code reads index 0 of both tables, giving 12 and 2, with the same three pairs in the same order. For kind 7 the present code shows the aspect-mode chips, and the new constructor throws.

The `public final int kind` and `onSelect` fields keep their names and meaning, and the constructor signature does not change. Each call to `a` still rebuilds its list, and the header comment keeps saying so. The parts of that comment that describe each branch registering on its own become false, so I rewrite them to describe the single registration and the accepted kinds. The inline comments about the three pairs, the extra off chip and the enum order stay with their list expressions. The note about variant numbers moves to the tables.

A test should create each kind from 0 to 3 against a recording scope. It should assert the item count, the content-type number and the variant passed, with values 12/2, 13/3, 9/0 and 10/1 and sizes matching the lists. It should also assert that kinds -1 and 4 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy row with selectable chips from one of four option lists, chosen by kind. Each
- * branch builds its list and registers list.size() items with r. The call passes a D.N_2
- * content-type helper and a FilterChipsContent holding the list, the onSelect handler and a
- * variant number. The list is rebuilt every time a runs.
+ * Fills a lazy row with selectable chips from one of four option lists, chosen by kind (0 to 3;
+ * any other kind is rejected when the row is constructed). Each branch only builds its list; a
+ * single call then registers list.size() items with r, passing a D.N_2 content-type helper and
+ * a FilterChipsContent holding the list, the onSelect handler and a variant number, both taken
+ * from per-kind tables. The list is rebuilt every time a runs.
  */
 package app.ui;
 
@@ -13,53 +14,46 @@
     public final int kind;
     public final AppColors onSelect;
 
+    // Indexed by kind. The variant numbers (2, 3, 0, 1) do not follow kind.
+    private static final int[] CONTENT_TYPES = {12, 13, 9, 10};
+    private static final int[] VARIANTS = {2, 3, 0, 1};
+
     public LazyRowContent3(AppColors itemClickHandler, int i) {
+        if (i < 0 || i >= VARIANTS.length) {
+            throw new IllegalArgumentException("Unknown chip row kind: " + i);
+        }
         this.kind = i;
         this.onSelect = itemClickHandler;
     }
 
     @Override
     public final Object a(Object obj) {
-        int kind = this.kind;
         u.h_2 lazyRowScope = (u.h_2) obj;
-        switch (kind) {
+        h3.j_2.e(lazyRowScope, "$this$LazyRow");
+        List options;
+        switch (this.kind) {
             case 0:
-                h3.j_2.e(lazyRowScope, "$this$LazyRow");
                 // Three key and label pairs, shown as chips in this order.
-                List listOf = W2.m_2.S(new kotlin.Pair[]{new kotlin.Pair("auto", "Auto"), new kotlin.Pair("exo", "ExoPlayer"), new kotlin.Pair("exotun", "Exo tunnel 4K")});
-                int size = listOf.size();
-                D.N_2 contentType = new D.N_2(12, listOf);
-                // The variant numbers used across the branches (2, 3, 0, 1) do not follow kind.
-                FilterChipsContent chipsContent = new FilterChipsContent(listOf, this.onSelect, 2);
-                lazyRowScope.r(size, null, contentType, new Q.a_2(-632812321, chipsContent, true));
-                return V2.o_2.a;
+                options = W2.m_2.S(new kotlin.Pair[]{new kotlin.Pair("auto", "Auto"), new kotlin.Pair("exo", "ExoPlayer"), new kotlin.Pair("exotun", "Exo tunnel 4K")});
+                break;
             case 1:
-                h3.j_2.e(lazyRowScope, "$this$LazyRow");
-                List list = TrackOptions.options;
-                int size2 = list.size();
-                D.N_2 contentType2 = new D.N_2(13, list);
-                FilterChipsContent chipsContent2 = new FilterChipsContent(list, this.onSelect, 3);
-                lazyRowScope.r(size2, null, contentType2, new Q.a_2(-632812321, chipsContent2, true));
-                return V2.o_2.a;
+                options = TrackOptions.options;
+                break;
             case 2:
-                h3.j_2.e(lazyRowScope, "$this$LazyRow");
                 // TrackOptions.options plus an off entry, so this row always has one more chip
                 // than kind 1; with 3 options it shows 4.
                 ArrayList plus = W2.l_2.q0(TrackOptions.options, new kotlin.Pair("off", "Off"));
-                int size3 = plus.size();
-                D.N_2 contentType3 = new D.N_2(9, plus);
-                FilterChipsContent chipsContent3 = new FilterChipsContent(plus, this.onSelect, 0);
-                lazyRowScope.r(size3, null, contentType3, new Q.a_2(-632812321, chipsContent3, true));
-                return V2.o_2.a;
+                options = plus;
+                break;
             default:
-                h3.j_2.e(lazyRowScope, "$this$LazyRow");
-                // One chip per AspectMode constant, in the enum's declaration order.
-                List list2 = kotlin.collections.ArraysKt.toList(AspectMode.values());
-                int size4 = list2.size();
-                D.N_2 contentType4 = new D.N_2(10, list2);
-                FilterChipsContent chipsContent4 = new FilterChipsContent(list2, this.onSelect, 1);
-                lazyRowScope.r(size4, null, contentType4, new Q.a_2(-632812321, chipsContent4, true));
-                return V2.o_2.a;
+                // Kind 3: one chip per AspectMode constant, in the enum's declaration order.
+                options = kotlin.collections.ArraysKt.toList(AspectMode.values());
+                break;
         }
+        // Every row registers the same way; only the content type and variant depend on kind.
+        D.N_2 contentType = new D.N_2(CONTENT_TYPES[this.kind], options);
+        FilterChipsContent chipsContent = new FilterChipsContent(options, this.onSelect, VARIANTS[this.kind]);
+        lazyRowScope.r(options.size(), null, contentType, new Q.a_2(-632812321, chipsContent, true));
+        return V2.o_2.a;
     }
 }
